The attachment types in the chat panel and their key texts are kept in two separate places, and a type with no text of its own silently shows up as the file key. Each type's text should be settled where the type is declared, so a new type cannot go in without one. Existing type names, their order and the texts users see must stay the same.

Today AttachmentType is a bare list of eight names, and the text for each one comes from labelOf, a switch at the far end of the class. Seven types have their own case there. FILE does not: it reaches its text only through the default branch, and the comment above the method says that any type without a case lands there too. So default does two jobs, being both the real answer for FILE and the fallback for anything forgotten.

That is the weakness I want to remove. If someone adds a ninth constant and overlooks the switch, everything still compiles and the new key reads as the file key, so the panel could show two keys with the same text and different actions. An explicit FILE case with a throwing default would make the mistake louder, but only at run time, and the type list and the text list would still have to be kept in step by hand. A map from type to resource has the same gap. Since each type has exactly one fixed text, the simplest home for it is the constant itself: the enum takes the string resource id in its constructor, and a constant without one does not compile.

With that in place the switch has no purpose, so labelOf goes away together with its comment, and the grid item takes its text straight from type.labelRes. The field can be private, because the enum is nested in the fragment and the enclosing class may read it. That keeps the resource id out of what other classes can use. The value is still an int, so setText keeps resolving to the overload that takes a resource id and does not print a number.

Two values show that nothing moves for the user. For MOVIE, labelOf returns R.string.im_attach_card today, and the constant now carries that same id. The name and the resource do not match literally, so this is the pair to copy with care and not to "correct". For FILE, the present switch falls to default and returns R.string.im_attach_file; afterwards FILE holds that id directly. Only a type added later behaves differently: today it would quietly get im_attach_file, whereas now its author has to choose a text.

The chat activity implements OnAttachmentClickListener and receives these constants, and existing tests pass FILE and MISSION to it, so the constant names and their declaration order have to stay exactly as they are. They do, and no caller needs to change. A useful test would pin the text of the key for each of the eight types, above all MOVIE with the card text and FILE with the file text, since a swapped id is the one slip that the compiler cannot catch here.

@@ -29,7 +29,21 @@
 public class AttachmentFragment extends Fragment {
 
 	public enum AttachmentType {
-		PICTURE, CAMERA, MOVIE, LOCATE, PHONE, MISSION, SCHEDULER, FILE
+		PICTURE(R.string.im_attach_picture),
+		CAMERA(R.string.im_attach_camera),
+		MOVIE(R.string.im_attach_card),
+		LOCATE(R.string.im_attach_location),
+		PHONE(R.string.im_attach_phone),
+		MISSION(R.string.im_attach_mission),
+		SCHEDULER(R.string.im_attach_schedule),
+		FILE(R.string.im_attach_file);
+
+		/** String resource shown on the key of this type. */
+		private final int labelRes;
+
+		AttachmentType(int labelRes) {
+			this.labelRes = labelRes;
+		}
 	}
 
 	public interface OnAttachmentClickListener {
@@ -155,7 +169,7 @@
 			TextView item = new TextView(getActivity());
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(pad, pad, pad, pad);
-			item.setText(labelOf(type));
+			item.setText(type.labelRes);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,29 +181,4 @@
 			grid.addView(item);
 		}
 	}
-
-	/**
-	 * Maps each type to its string resource; FILE, and any type without its own case, falls to
-	 * default.
-	 */
-	private static int labelOf(AttachmentType type) {
-		switch (type) {
-		case PICTURE:
-			return R.string.im_attach_picture;
-		case CAMERA:
-			return R.string.im_attach_camera;
-		case MOVIE:
-			return R.string.im_attach_card;
-		case LOCATE:
-			return R.string.im_attach_location;
-		case PHONE:
-			return R.string.im_attach_phone;
-		case MISSION:
-			return R.string.im_attach_mission;
-		case SCHEDULER:
-			return R.string.im_attach_schedule;
-		default:
-			return R.string.im_attach_file;
-		}
-	}
 }
